The pull-to-stretch banner in our custom ScrollView resizes the banner by casting its layout params to RelativeLayout.LayoutParams. It does this twice, once while dragging and once in the spring-back animator. This ties the scroll view to one particular parent layout, even though only the height is touched. If the banner is ever moved into a different container, the first drag throws a ClassCastException. The touch switch also reads the raw action value instead of the masked one.

The resize code should be written once. It should work whatever layout holds the banner, and the stretch and spring-back should behave as they do today.

The stretch effect rests on two pieces of code that do the same thing. In ACTION_MOVE, once the finger is below its press point and getScrollY() is 0, the view fetches the banner's layout params, casts them to RelativeLayout.LayoutParams, writes a new height and hands the same object back through setLayoutParams. The update listener of the 500 ms spring-back animator repeats those three steps, cast included, with the animated value as the height. A comment in the move branch states the consequence: the banner's parent must use RelativeLayout params.

That restriction is not needed. The only field either branch touches is height, and height is declared on ViewGroup.LayoutParams, the base class every parent's params extend. Nothing here reads a rule, a margin or anything else that exists only on RelativeLayout.LayoutParams. The downcast adds nothing. It only fixes in code which container the banner happens to sit in, and it turns a later layout change into a ClassCastException on the first downward drag.

The duplication is the second weakness. The same get-cast-assign-set sequence appears in two places, one of them nested inside an anonymous listener. Anyone changing how the banner is resized has to keep both copies in step. I want a single private method that takes the target height in pixels and applies it. Both the drag and the animator then call that one method.

Inside the helper I keep the existing mechanism: fetch the params, set height and pass the same object to setLayoutParams. I considered writing the height and then calling requestLayout, since the params object is shared and mutating it is enough. I stay with setLayoutParams because it is what both branches do now, so the resulting layout pass is unchanged. The helper declares its local as ViewGroup.LayoutParams. That needs an import of android.view.ViewGroup, and RelativeLayout is no longer referenced, so that import goes.

Because the same params object is handed back, a banner that does sit in a RelativeLayout keeps all its rules and margins exactly as before. Only the static type of the local variable changes, not the runtime object. For the layout the banner most probably lives in today, behaviour is identical. For any other parent, the drag now resizes instead of crashing.

Take the example already written in the move branch's comment. The rest height is 300, the press is at y 100 and the finger moves to y 160. Today the branch computes (int) (300 + 160 - 100), which is 360, casts the params and sets height to 360. Afterwards it passes the same int expression to the helper, which sets 360 on the same params object. The result is the same, and the comment's worked example stays true, so I keep it.

For the animator, the listener reads the animated value as a float and truncates it with an int cast before assigning. I keep both steps. The float local stays and the truncated value goes to the helper. So a frame whose animated value is 333.7 still yields a height of 333, as it does now. I do not switch to rounding. Rounding would shift frames by a pixel and is not what this task is about.

The switch reads ev.getAction(). The clearer modern idiom for dispatching on a touch action is getActionMasked(), which strips the pointer-index bits. The three cases handled, ACTION_DOWN, ACTION_MOVE and ACTION_UP, never carry pointer-index bits, so each compares the same number either way. The pointer-down and pointer-up actions of a second finger already fall through every case today, because their values (with or without index bits) match none of the three constants. They still fall through afterwards, since masking only turns them into the bare ACTION_POINTER_DOWN and ACTION_POINTER_UP constants, which the switch does not handle either. So this part changes only how the intent reads.

The comment in the move branch has to be mended, because the sentence about RelativeLayout params becomes false. What remains true, and worth keeping, is that the banner is as much taller than its rest height as the finger is below the press point. The helper gets a short comment explaining that it goes through the generic params so that any parent works. This makes the reason for the base type clear to the next reader, so nobody restores the narrower cast.

Some things deliberately stay as they are. The lazy lookup of changeView by R.id.banner_view on the first press stays, as does recording changeHeight at that moment. So do the early return that swallows events while the animator runs and the clearing of isChange on every release. The package-private changeView field keeps its name and type, since other code in the package could reach it. The setup methods settingView, settingView2 and settingTitle are called from the commodity details activity, and their signatures are untouched. The unused tempY field is left alone as well. Removing it is not part of this change.

There are a few edge cases. The helper dereferences changeView without a null check. The move branch already guards changeView != null before calling it, and the animator only starts when isChange is true, which can only happen after that guarded branch ran. So both call sites keep their present preconditions. getLayoutParams could in principle return null for a view without a parent. But the banner is found inside this scroll view's hierarchy, so it has params, and the existing code makes the same assumption.

A test should pin down several things. Dragging from y 100 to y 160 with the view at scroll 0 sets the banner's params height to 360 when the rest height is 300. After release the animator ends at exactly 300. With the banner placed in a FrameLayout or LinearLayout instead of a RelativeLayout, the same drag resizes without throwing. With a RelativeLayout parent, the banner's rules survive a stretch and spring-back. A second-finger pointer event should not change the height, which matches the current fall-through.

@@ -12,7 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.example.jd.R;
 import com.youth.banner.Banner;
@@ -66,7 +66,7 @@
         if (anim != null && anim.isRunning()) {
             return true;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //保存按下时的位置
                 downOldY = ev.getY();
@@ -84,13 +84,9 @@
                 //判断是否下拉 就显示图片
                 if (downNewY - downOldY > 0 && getScrollY() == 0 && changeView != null) {
 
-                    // The banner's parent must use RelativeLayout params. The banner is as much
-                    // taller than its rest height as the finger is below the press point.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) changeView.getLayoutParams();
-
-                    layoutParams.height = (int) (changeHeight + downNewY - downOldY);
-
-                    changeView.setLayoutParams(layoutParams);
+                    // The banner is as much taller than its rest height as the finger is below
+                    // the press point.
+                    setBannerHeight((int) (changeHeight + downNewY - downOldY));
 
                     // Marks that the banner has left its rest height, so ACTION_UP knows to
                     // animate it back. For example, rest 300, press at y 100 and move to y 160
@@ -107,9 +103,7 @@
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             float currentValue = (float) animation.getAnimatedValue();
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) changeView.getLayoutParams();
-                            layoutParams.height = (int) currentValue;
-                            changeView.setLayoutParams(layoutParams);
+                            setBannerHeight((int) currentValue);
                         }
                     });
                     anim.start();
@@ -123,4 +117,15 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Applies a new height to the banner. Only the height is touched, so the generic
+     * ViewGroup.LayoutParams are used and the banner may sit in any kind of parent layout;
+     * the parent's own params object is handed back unchanged apart from its height.
+     */
+    private void setBannerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = changeView.getLayoutParams();
+        layoutParams.height = height;
+        changeView.setLayoutParams(layoutParams);
+    }
+
 }
